Calling getInstance with a null injector gives a different answer depending on what ran before it. If the typeahead query cache already exists, the caller gets it; if not, nothing is created and the caller gets null. Yet get() builds the very same cache with no injector at all. A null injector is an accepted argument, so the first caller should not be punished for arriving early. getInstance(null) should create and return the shared cache when none exists yet, and every later call, by either path, should return that same cache. Calls with an injector should behave as before.

The class keeps one typeahead query cache in a static field, and there are two ways to reach it. get() checks the field, takes the class lock, checks again and fills the field from provideInstance. getInstance accepts an injector marked @Nullable and begins with the same check on the same field. The difference is in its documented contract: with a null injector and no cache yet, nothing is created and null comes back.

That makes the result of getInstance(null) depend on history. Suppose it is the very first call in the process: the field is null, the call creates nothing, and it returns null. Suppose instead that somebody has called get() beforehand: the field holds a cache, and the identical getInstance(null) returns it. A caller cannot tell from its own code which of the two it will meet, and the bad case is the early one, which tends to show up at startup and then disappear once another path has filled the field.

Refusing would be reasonable if building the cache really needed an injector, but it does not. provideInstance and createInstance have the same body, a call to GraphSearchModule.provideTypeaheadQueryCache() with no arguments, and get() already relies on that call working without an injector. So the null result protects nothing. The cause is simply that the getInstance path has no answer for the case where the injector is absent, while the class as a whole does have one.

The direct remedy is an else branch next to the scoped creation: when there is no injector, assign createInstance() to the field, under the same class lock and after the same second check. I prefer this to rejecting null with an exception, because the parameter is explicitly nullable and an exception would turn calls that succeed today, once the cache exists, into a question of policy. I also prefer it to dropping the scope handling altogether. The module call looks indifferent to scope, but callers that do pass an injector should keep the behaviour they have, including the restoring of the previous scope.

Once getInstance handles a missing injector, get() has nothing of its own left to do: its checked, locked creation is exactly what getInstance(null) now performs. Leaving both would mean two copies of the no-injector path that have to agree forever, which is how the present mismatch could exist in the first place. So get() passes a null injector to getInstance, provideInstance goes away, and createInstance remains as the one place that asks the module. I write the null with a cast to InjectorLike so that the choice of method stays unambiguous even if the superclass has a getInstance of another parameter type.

In values: on an empty field, getInstance(null) returns null today and a subsequent get() builds a cache, say A. Afterwards, getInstance(null) builds A itself, and the subsequent get() returns A. In the reverse order, get() first and getInstance(null) second, both calls return A today and both still do.

There is one consequence to be aware of. A null-injector call that comes first now decides the shared instance, so a later call with an injector finds the field filled and returns that cache without creating one in the scope. This is not a new kind of outcome, since a first call to get() already has the same effect today. If the module call throws, the field stays null and the next call tries again, as get() does at present. Code that takes a null from getInstance to mean that the cache is not ready would notice the change; I think that is unlikely, but it is worth a search before this goes in.

Several comments become false with this and have to move along. The one on getInstance promises null, the one on get() contrasts itself with getInstance over the injector, and the one on createInstance compares it with a method that will be gone. The header and the class comment also describe two separate paths filling the field, whereas there will be just one, so I reword those as well.

A test should pin down the early case: with an empty field, getInstance(null) returns a cache, and get() and another getInstance(null) then return the same object. The reverse order deserves a case too, along with a first call that passes an injector, to show that the scoped route still fills the field. Because the field is static, each case needs a clean start, through a fresh class loader or a reset by reflection; otherwise the first test to run would hide the very order dependence being checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the single typeahead query cache for the app in one static field that both get() and
- * getInstance fill lazily. Both paths create the cache through GraphSearchModule, so whichever
- * runs first decides the shared instance.
+ * Holds the single typeahead query cache for the app in one static field that getInstance fills
+ * lazily, with or without an injector. get() goes through getInstance, and the cache always comes
+ * from GraphSearchModule, so the first call of either decides the shared instance.
  */
 package com.facebook.search.module;
 
@@ -15,41 +15,34 @@
 import javax.annotation.Nullable;
 
 /**
- * getInstance holds the one shared cache. get() returns the same stored instance, creating it
- * through the module if it does not exist yet.
+ * get() and getInstance both return the one shared cache. The first call creates it through the
+ * module, whether or not there is an injector, so the result does not depend on which of the two
+ * runs first.
  */
 public final class TypeaheadQueryCacheMethodAutoProvider extends AbstractProvider<TypeaheadQueryCache> {
     private static volatile TypeaheadQueryCache instance;
 
     /**
-     * Needs no injector, unlike getInstance, and uses the same class lock so the two paths never
-     * create two caches.
+     * Has no injector to pass on, so it asks getInstance for the cache without one.
      */
     public final TypeaheadQueryCache get() {
-        if (instance == null) {
-            synchronized (TypeaheadQueryCacheMethodAutoProvider.class) {
-                if (instance == null) {
-                    instance = provideInstance();
-                }
-            }
-        }
-        return instance;
-    }
-
-    private static TypeaheadQueryCache provideInstance() {
-        return GraphSearchModule.provideTypeaheadQueryCache();
+        return getInstance((InjectorLike) null);
     }
 
     /**
-     * Does the same as provideInstance; getInstance calls this one, and get() calls
-     * provideInstance.
+     * The only place that asks the module for the cache. The module call takes no injector, so
+     * getInstance can use this with or without one.
      */
     private static TypeaheadQueryCache createInstance() {
         return GraphSearchModule.provideTypeaheadQueryCache();
     }
 
     /**
-     * With a null injector and no cache yet, nothing is created and null is returned.
+     * Returns the shared cache, creating it on the first call. The class lock makes sure that only
+     * one cache is ever created.
+     *
+     * @param injector used to create the cache inside the singleton scope; if it is null and there
+     *     is no cache yet, the cache is created without entering that scope
      */
     public static TypeaheadQueryCache getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
@@ -72,6 +65,10 @@
                         } finally {
                             scopeSet.exitScope(previousScope);
                         }
+                    } else {
+                        // SingletonScope comes from the injector, so without one the cache is
+                        // created outside it. The module call itself needs no injector.
+                        instance = createInstance();
                     }
                 }
             }
